The key service can turn an object's stored X.509 public key into a JCA key only for RSA. Elliptic-curve and DSA objects carry the same public key bytes, but code holding one of them has no way here to get a typed public key and must decode the bytes itself. The platform provider choice is also buried inside the RSA call.

Each of the three key types should be able to obtain its typed public key from this service. The choice of decoding provider for each type should be kept in one place. RSA behaviour must not change.

Today the service has exactly one way to turn a `KeyObject` into a usable public key. `getRSAPublicKey` asks `KeyFactory.getInstance("RSA", "SunRsaSign")` to decode `keyObject.getPubKey()` as an `X509EncodedKeySpec` and casts the result to `RSAPublicKey`. The RSA private and public key classes both call it.

The same `getPubKey()` bytes exist for elliptic-curve and DSA objects, since the field is a SubjectPublicKeyInfo whatever the key type. The service has no counterpart for them, so any EC or DSA key class that wants a `java.security.interfaces` view of its public half has to repeat the `KeyFactory` dance itself. That code would also have to decide which provider to ask.

That provider choice is the subtle part. The RSA call names a platform provider explicitly, probably so the lookup never lands back on this JCE provider's own factories. That reasoning is currently implicit in a string literal in the middle of the return statement.

I want one private helper, `decodePublicKey(keyObject, algorithm, provider)`, that does the `KeyFactory.getInstance(algorithm, provider).generatePublic(new X509EncodedKeySpec(keyObject.getPubKey()))` work and declares the same three checked exceptions the RSA method already declares. `getRSAPublicKey` becomes a one-line delegation with `"RSA"` and the RSA provider. New `getECPublicKey` and `getDSAPublicKey` do the same with `"EC"` and `"DSA"`, returning `ECPublicKey` and `DSAPublicKey`.

The provider names go into three private constants next to the logger, so the per-type choice is visible in one spot. They are `"SunRsaSign"`, `"SunEC"` and `"SUN"`, the JDK providers that register those key factories. A doc comment on the helper explains why a provider is named at all.

I considered a single public `getPublicKey(KeyObject, String algorithm)` returning plain `PublicKey`. But it would push the provider choice and the cast back onto every caller. The typed per-algorithm methods match the shape callers already use with `getRSAPublicKey`.

I also considered letting the default provider lookup pick the factory. That risks resolving to this very provider, probably, and it would change how RSA keys are decoded today. Neither is wanted. Keeping the helper private leaves the public surface at three clearly typed methods.

Existing behaviour must stay identical. `getRSAPublicKey` keeps its name, signature, declared exceptions and provider, so the RSA private and public key classes still compile and get the same `RSAPublicKey`. With a 2048-bit RSA object, the present lines and the new lines both return an `RSAPublicKey` from `SunRsaSign` whose modulus matches the SPKI.

The new methods add behaviour but change none. Take a P-256 EC object. Today its bytes passed to `getRSAPublicKey` fail in the RSA factory with an `InvalidKeySpecException`, and there is no EC path at all. After the change, `getECPublicKey` returns an `ECPublicKey` whose `getParams()` describe the named curve.

Passing the wrong type to a new method behaves like the existing RSA method does. Calling `getECPublicKey` on an RSA object should fail inside `generatePublic` with an `InvalidKeySpecException`, probably, since SunEC rejects a non-EC algorithm identifier. That is no worse than the present RSA path given an EC key.

A JVM lacking one of the named providers throws `NoSuchProviderException`, exactly as the RSA method already can. I deliberately add no fallback, because silently switching providers is the thing the explicit names avoid. A null `getPubKey()` still reaches `X509EncodedKeySpec` as it does now; handling that is a separate concern.

Nothing else in the class has to change. `getKeyDescriptor`, `getKeyObject` and `getKeyValue` are untouched. The only import additions are `PublicKey`, `DSAPublicKey` and `ECPublicKey`, all from the standard library.

The EC and DSA key classes can adopt the new methods later. They still need checking for where they currently get their public parameters, and I am not changing them here.

A test should pin three things down. First, `getRSAPublicKey` on a known RSA SPKI still yields the same modulus and exponent. Second, `getECPublicKey` on an EC SPKI yields an `ECPublicKey` with the expected curve field size. Third, `getDSAPublicKey` on a DSA SPKI yields matching `p`, `q`, `g` and `y`. A negative case would check that handing an RSA SPKI to `getECPublicKey` raises `InvalidKeySpecException` rather than a `ClassCastException`.

@@ -9,6 +9,9 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,6 +24,11 @@
 public class SdkmsKeyService {
 
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(SdkmsKeyService.class));
+
+    /** Platform providers used to decode the public keys of the objects, one per key type. */
+    private static final String RSA_KEY_PROVIDER = "SunRsaSign";
+    private static final String EC_KEY_PROVIDER = "SunEC";
+    private static final String DSA_KEY_PROVIDER = "SUN";
 
     /** A descriptor that addresses the object by its kid, or its transient key if it has no kid. */
     public static SobjectDescriptor getKeyDescriptor(KeyObject keyObject) {
@@ -63,9 +71,30 @@
         }
     }
 
+    /**
+     * The public key of the object, read from its X.509 public key with the given algorithm.
+     * A named platform provider is used rather than whichever provider the JCA would pick first.
+     */
+    private static PublicKey decodePublicKey(KeyObject keyObject, String algorithm, String provider)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        return KeyFactory.getInstance(algorithm, provider).generatePublic(new X509EncodedKeySpec(keyObject.getPubKey()));
+    }
+
     /** The RSA public key of the object, read from its X.509 public key. */
     public static RSAPublicKey getRSAPublicKey(KeyObject keyObject)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
-        return (RSAPublicKey) KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(new X509EncodedKeySpec(keyObject.getPubKey()));
+        return (RSAPublicKey) decodePublicKey(keyObject, "RSA", RSA_KEY_PROVIDER);
+    }
+
+    /** The EC public key of the object, read from its X.509 public key. */
+    public static ECPublicKey getECPublicKey(KeyObject keyObject)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        return (ECPublicKey) decodePublicKey(keyObject, "EC", EC_KEY_PROVIDER);
+    }
+
+    /** The DSA public key of the object, read from its X.509 public key. */
+    public static DSAPublicKey getDSAPublicKey(KeyObject keyObject)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        return (DSAPublicKey) decodePublicKey(keyObject, "DSA", DSA_KEY_PROVIDER);
     }
 }
